The video recording screen has a fixed length window. A clip must run at least 3 seconds, and recording stops and saves on its own after 20 minutes. Screens that open it cannot ask for a shorter or longer limit, or for a different minimum, without editing this class. Let callers pass a "maxDuration" and a "minDuration" extra, both in whole seconds, when they start the screen. The progress bar, the automatic stop, the too-short message and the recorder's own limit should all follow those values. Callers that pass neither extra should see exactly today's behaviour.

Today the screen counts time in timer ticks. The task started in startRecord runs every 100 ms and bumps mTimeCount, and mRecordMaxTime is hard-wired to 12000 ticks, which is 1200 s or 20 minutes. When the count equals mRecordMaxTime, a message reaches mHandler, and that stops and saves the clip. initView uses the same field as the progress bar maximum.

The lower bound is a separate literal in onClick. The stop branch of the start button refuses to stop while mTimeCount is below 30 and shows "不能少于3秒". The recorder has a third figure of its own: recordSetting.setMaxRecordDuration(1500000), which is 25 minutes in milliseconds.

These three numbers are only linked by hand. A caller has no way to change any of them. The screen is opened from two other screens, and today they pass only "videoPath" and, probably, "signStatus". A review screen that wants a one-minute clip, or a longer walkthrough, has no option.

What I want is two optional intent extras. "maxDuration" sets the automatic stop and "minDuration" sets the shortest stop the button accepts, both in whole seconds. Seconds are what a caller thinks in. Ticks are an internal detail of the 100 ms timer, so the conversion belongs here.

I add a small helper, readDurationTicks. It reads an int extra with a fallback and turns it into ticks. Any negative value becomes the fallback. It then bounds the seconds with the existing clamp helper to between 0 and MAX_DURATION_SECONDS, which is one day, before multiplying by TICKS_PER_SECOND. That cap keeps the product far from int overflow. A day of recording is well past anything this screen is meant for.

Both values must be known before anything uses them. That means onCreate sets them before PermissionUtils.applyPermission. If the permission is already granted, onGranted may well run straight away, and initView then calls setMax(mRecordMaxTime). Setting the fields after applyPermission could leave the progress bar built against the old maximum, so I read the extras right after dirname is built.

A maximum of zero needs special care. The count is already 1 after the first tick, because the schedule has no initial delay, and the timer compares with equality. A zero maximum would therefore never fire, and the recording would run until the recorder's own limit. So when the maximum comes out as zero ticks, onCreate falls back to the default of 1200 seconds.

The minimum is clamped to between 0 and mRecordMaxTime. A minimum of 0 means any stop is accepted. A minimum larger than the maximum becomes the maximum. In that case the button cannot stop early, and the automatic stop at the maximum still saves the clip, because mHandler goes straight to stopRecord without checking the minimum.

Keeping the equality check in the timer is safe. The count grows by exactly one per tick from 1, and the maximum is always a positive multiple of ten. The count therefore meets it exactly once.

The recorder limit should not stay a fixed 1500000. With a caller maximum of, say, 30 minutes, the recorder would cut off at 25 minutes, before the tick timer stopped anything. Today's figure sits five minutes past the tick limit, so I keep that relationship as RECORDER_MARGIN_MS of 300000 and compute mRecordMaxTime * 100L + RECORDER_MARGIN_MS as a long. For the default of 12000 ticks this gives 1,200,000 + 300,000 = 1,500,000 ms, the same value as now.

I considered passing the limits in milliseconds, or adding on-screen controls. Milliseconds would push the tick arithmetic onto callers and invite values the 100 ms timer cannot honour. Controls would need layout changes and are beyond a small option. Reusing clamp, which nothing calls yet, keeps the bounds logic in the file's own style.

The message must keep its text. It becomes "不能少于" + mRecordMinTime / TICKS_PER_SECOND + "秒". With the default of 30 ticks that is "不能少于3秒", character for character. The minimum is always a multiple of ten, even after clamping to the maximum, so the division is exact.

Several comments also need updating, because they state the fixed values. These are the field comment for mRecordMaxTime, the timer comments about the 12000th tick and about reaching 30 ticks after 2.9 s, and the onClick comments about the 3 s check. I reword them to describe the defaults and point to the extras.

Two examples. With no extras, mRecordMaxTime is 12000, mRecordMinTime is 30, the recorder limit is 1,500,000 ms, and a stop before the thirtieth tick shows "不能少于3秒". That is all identical to today. With maxDuration 60 and minDuration 5, the maximum becomes 600 ticks and the minimum 50. The progress bar tops out at 600 and the recording stops itself on the 600th tick, just under 60 s. An early stop shows "不能少于5秒", and the recorder limit is 360,000 ms. Today the same intent still gives a 20-minute limit and a 3-second minimum.

A test should pin down several cases. No extras must reproduce 12000, 30 and 1,500,000 exactly. Negative and zero maximums must fall back to the default. A minimum above the maximum must clamp to it. Huge values must cap at one day without overflow. The toast text must follow the minimum in seconds.

@@ -103,10 +103,39 @@
     private PLShortVideoRecorder mShortVideoRecorder = null;
     protected GLSurfaceView glsurfaceview;
     /**
-     * Counted in timer ticks, not milliseconds: one tick is 100 ms, so 12000 ticks is 1200 s, or
-     * 20 minutes. It also sets the progress bar maximum.
-     */
-    int mRecordMaxTime = 12000; // 最大录制时长，可以修改
+     * One timer tick is 100 ms, so ten ticks make a second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Maximum used when the caller passes no usable "maxDuration" extra: 1200 s, or 20 minutes.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 1200;
+    /**
+     * Minimum used when the caller passes no usable "minDuration" extra.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Upper bound for either duration extra, one day, so converting seconds to ticks cannot
+     * overflow.
+     */
+    private static final int MAX_DURATION_SECONDS = 24 * 60 * 60;
+    /**
+     * Room the recorder's own limit leaves past mRecordMaxTime, so that limit stays above the
+     * tick limit. With the default maximum the recorder gets 1500000 ms.
+     */
+    private static final long RECORDER_MARGIN_MS = 300000L;
+    /**
+     * Counted in timer ticks, not milliseconds: one tick is 100 ms, so the default 12000 ticks is
+     * 1200 s, or 20 minutes. onCreate replaces it from the "maxDuration" extra, given in seconds.
+     * It also sets the progress bar maximum.
+     */
+    int mRecordMaxTime = DEFAULT_MAX_SECONDS * TICKS_PER_SECOND; // 最大录制时长，可以修改
+    /**
+     * Shortest recording, in ticks, that the start button accepts as a stop; the default 30 ticks
+     * is 3 s. onCreate replaces it from the "minDuration" extra, given in seconds, and never lets
+     * it exceed mRecordMaxTime.
+     */
+    int mRecordMinTime = DEFAULT_MIN_SECONDS * TICKS_PER_SECOND;
     /**
      * True between startRecord and stopRecord; the start button reads it to choose between
      * starting and stopping.
@@ -172,6 +201,14 @@
         BASE_PATH = getIntent().getStringExtra("videoPath");
         // File name of the new video entry, built from Utils.getDateNumber() with an .mp4 ending.
         dirname = Utils.getDateNumber() + ".mp4";
+        // Read before the permission request, because onGranted builds the progress bar from
+        // mRecordMaxTime. A maximum of 0 could never be reached by the tick count, so it falls
+        // back to the default.
+        mRecordMaxTime = readDurationTicks("maxDuration", DEFAULT_MAX_SECONDS);
+        if (mRecordMaxTime <= 0) {
+            mRecordMaxTime = DEFAULT_MAX_SECONDS * TICKS_PER_SECOND;
+        }
+        mRecordMinTime = clamp(readDurationTicks("minDuration", DEFAULT_MIN_SECONDS), 0, mRecordMaxTime);
         mActivity = this;
         // The layout, views and recorder are created later in onGranted, once the camera
         // permission is granted, so those fields stay null if it is denied.
@@ -209,14 +246,14 @@
                 public void run() {
                     ++mTimeCount;
                     mProgressBar.setProgress(mTimeCount);
-                    // Equality fires once, on the 12000th tick (20 minutes), because the count
-                    // grows by exactly one per tick.
+                    // Equality fires once, on the mRecordMaxTime-th tick (12000, or 20 minutes,
+                    // by default), because the count grows by exactly one per tick.
                     if (mTimeCount == mRecordMaxTime)
                         runOnUiThread(() -> mHandler.sendEmptyMessage(1));
                 }
             };
             // There is no initial delay, so the first tick runs at once and mTimeCount is 1
-            // straight away; 30 ticks are reached after about 2.9 s.
+            // straight away; the default minimum of 30 ticks is reached after about 2.9 s.
             mTimer.schedule(timerTask, 0, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,14 +326,14 @@
             mShortVideoRecorder.setZoom(zoomList.get(zoomIndex));
         } else if (i == R.id.take_photo_startBtn) {
             if (isStarting) {
-                // 30 ticks × 100 ms = 3 s. This check runs before stopRecord, so a shorter
-                // clip keeps recording and is not saved.
-                if (mTimeCount < 30) {
-                    CommonUtil.showToast("不能少于3秒");
+                // mRecordMinTime ticks × 100 ms; the default 30 ticks is 3 s. This check runs
+                // before stopRecord, so a shorter clip keeps recording and is not saved.
+                if (mTimeCount < mRecordMinTime) {
+                    CommonUtil.showToast("不能少于" + mRecordMinTime / TICKS_PER_SECOND + "秒");
                     return;
                 }
                 stopRecord();
-                // The icon is swapped back only after a stop that passed the 3 s check.
+                // The icon is swapped back only after a stop that passed the minimum check.
                 startBtn.setImageResource(R.mipmap.tag_camera_start);
 
             } else {
@@ -536,7 +573,9 @@
         PLAudioEncodeSetting audioEncodeSetting = new PLAudioEncodeSetting();
         audioEncodeSetting.setHWCodecEnabled(true);
         recordSetting = new PLRecordSetting();
-        recordSetting.setMaxRecordDuration(1500000);
+        // The recorder's own limit is in milliseconds and sits RECORDER_MARGIN_MS past the tick
+        // limit, so it stays above it: the default 12000 ticks give 1500000 ms.
+        recordSetting.setMaxRecordDuration(mRecordMaxTime * 100L + RECORDER_MARGIN_MS);
         ContentValues values;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 创建新文件
@@ -658,6 +697,19 @@
     }
 
     /**
+     * Reads a duration extra given in whole seconds and turns it into 100 ms timer ticks. A
+     * missing or negative extra gives fallbackSeconds; values above a day are capped at a day so
+     * the tick count cannot overflow. For example 60 seconds gives 600 ticks.
+     */
+    private int readDurationTicks(String key, int fallbackSeconds) {
+        int seconds = getIntent().getIntExtra(key, fallbackSeconds);
+        if (seconds < 0) {
+            seconds = fallbackSeconds;
+        }
+        return clamp(seconds, 0, MAX_DURATION_SECONDS) * TICKS_PER_SECOND;
+    }
+
+    /**
      * 接收服务发送的广播，从而获取服务中的时间并设置到水印中
      */
     public class TimeReceiver extends BroadcastReceiver {
